Values in the history list print with whatever digits the float conversion yields, so a reading like 3.3333333 volts shows every digit and columns of numbers do not line up. Callers should be able to choose a fixed number of decimal places, while today's output stays the default.

Today each row builds its value text by joining the raw float to the unit, as in primaryValues.get(helper.getLayoutPosition())+unit. The secondary column does the same. That relies on the float's default string form. So 3.5f with unit "V" prints "3.5V", but 3.3333333f prints "3.3333333V", and 12.0f prints "12.0V". A history list of energy or voltage readings gets ragged widths and noisy digits, and the caller has no way to trim them. The adapter already exposes setters for its state, such as setUnit, so a setter for the precision fits the way it is driven.

I want one private helper that both columns call, so the primary and secondary values always format the same way. It takes a new public field that holds the number of decimal places. The default is -1, which means "not set". In that case the helper returns exactly value + unit, as now, so existing screens and the current string behaviour, including a null unit printing "null", stay the same. When the caller sets zero or more places, the helper uses String.format with a "%.Nf" pattern. I pass Locale.US so the decimal mark stays a dot on devices with a comma locale, which matches the current output. That needs an import of java.util.Locale. A null element in a value list also falls back to plain concatenation, which avoids formatting it. Passing a negative number to the setter restores the default.

For example, with unit "V" and setDecimalPlaces(2), 3.5f gives "3.50V" instead of "3.5V". With setDecimalPlaces(1), 3.3333333f gives "3.3V" instead of "3.3333333V". Without a call, both values print as they do now. The comment that describes the joined output needs a note that the decimal places change it. The try/catch around the lookups still covers short lists, because the get call still happens inside it. The setter only stores state like the others, so the caller still has to notify the adapter.

A test should pin down three things: the unset default matches plain concatenation, a zero setting prints "12V" for 12.0f, and the secondary column follows the same precision as the primary one.

@@ -16,6 +16,7 @@
 import com.yep.supervolt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录列表
@@ -27,6 +28,7 @@
     public List<Float> primaryValues;
     public List<Float> secondaryValues;
     public String unit;
+    public int decimalPlaces = -1;
 
     public AdapterHistory(Context context,@Nullable List<String> data) {
         super(R.layout.adapter_history, data);
@@ -50,13 +52,14 @@
                 // The third text is hidden first, and the secondary block shows it again only when
                 // a second list exists.
                 helper.setGone(R.id.id_adapter_history_te_3, false);
-                // A float joined to the unit, so 3.5f with unit "V" prints "3.5V".
-                helper.setText(R.id.id_adapter_history_te_2, primaryValues.get(helper.getLayoutPosition())+unit);
+                // A float joined to the unit, so 3.5f with unit "V" prints "3.5V", or "3.50V" when
+                // two decimal places are set.
+                helper.setText(R.id.id_adapter_history_te_2, formatValue(primaryValues.get(helper.getLayoutPosition())));
             }
             //如果有次要数据 设置
             if (secondaryValues !=null){
                 helper.setGone(R.id.id_adapter_history_te_3, true);
-                helper.setText(R.id.id_adapter_history_te_3, secondaryValues.get(helper.getLayoutPosition())+unit);
+                helper.setText(R.id.id_adapter_history_te_3, formatValue(secondaryValues.get(helper.getLayoutPosition())));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -89,4 +92,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * 设置小数位数
+     * @param decimalPlaces 小数位数，负数表示不格式化
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * 按小数位数格式化数值并拼接单位
+     */
+    private String formatValue(Float value) {
+        if (decimalPlaces < 0 || value == null) {
+            return value + unit;
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value) + unit;
+    }
 }
